The expert's "choose topic" screen lists the topics from the server, but tapping a row does nothing, so the expert cannot actually choose a topic. Whatever uses this screen can only take the first topic in the list. Tapping a row should make that topic the chosen one and mark its row clearly. The choice should survive a refetch of the topics and a recreation of the screen. If the chosen topic disappears, or nothing was chosen yet, the first topic should count as chosen. The hosting screen needs a way to read the choice and to hear when it changes.

Today the screen fetches the topics, and `dealTopic` clears the shared `list` and refills it from the `topicList` array of the JSON reply. The adapter is then notified. `onItemClick` is an empty method. So although the activity registers itself as the list's item click listener in `initView`, a tap has no effect and nothing on screen says which topic is in use. The main expert screen reaches into this activity and uses `ecta.list.get(0).getTopicId()`, so in practice "the chosen topic" always means "the first topic the server returned". The name of the screen promises a choice that it never offers.

The missing piece is a notion of a chosen topic that this activity owns. I want to store it as the topic's id and not as a list position or a `TopicModel` reference. The reason is that `dealTopic` throws away every model on each refetch (`list.clear()` followed by fresh `new TopicModel(jo)` objects). A position or a reference would silently point at a different topic, or at nothing, after `onResume` triggers a refetch. An id survives that. I only know that `TopicModel` has a `getTopicId()`, whose value the main screen passes on to a logic call. I do not want to depend on its exact type. So I compare ids as text through one small helper that wraps `String.valueOf(topic.getTopicId())`. That works whether the id is a number or a string, and it gives me a plain `String` that fits directly into a `Bundle`.

The state is a private `selectedTopicId` field, null while nothing is loaded. All changes go through one private method that takes a topic (or null). It compares that topic's id with the current one and returns early when nothing changes. Otherwise it stores the new id, calls `adapter.notifyDataSetChanged()` so the highlight moves, and tells a listener if one is registered. Keeping this in one place means a tap and a refetch cannot drift apart in how they update the screen or whom they notify.

`onItemClick` becomes a thin wrapper. It ignores positions outside `0 .. list.size() - 1`, which cannot happen with this plain list but costs nothing, and passes `list.get(position)` to that method. Tapping the row that is already chosen changes nothing and notifies nobody.

After every refill I need to re-establish the choice. A second helper looks up the stored id in the new list. If the topic is still there, the id stays as it is. If it is missing, or no id was stored yet, the first topic becomes the chosen one. If the list is empty, the choice becomes null. I call this helper in both branches of `dealTopic`, before the existing `adapter.notifyDataSetChanged()`. The catch branch matters because the comment there says topics parsed before an error remain in the list. Those topics are shown, so the choice must be consistent with them as well. Falling back to the first topic keeps faith with today's behaviour, because the first topic is what the main screen already treats as current.

Here is an example. Say the first fetch returns topics with ids 7 and 9. Today both rows look alike, a tap on the second row does nothing, and the main screen works with 7. With the change, the refill chooses 7 because nothing was stored yet. The first row is highlighted and a listener hears about topic 7. A tap on the second row stores "9", moves the highlight and reports topic 9. Suppose a refetch then returns ids 3 and 9. The lookup finds "9" at position 1, so nothing changes and no second notification is sent. If the refetch returns only id 3, "9" is gone. The choice falls back to topic 3, and the listener hears about it.

For recreation I override `onSaveInstanceState` to put the id under a private key. In `onActivityCreate`, before the existing `getTopicLogic.execute(true)`, I read it back when `savedInstanceState` is not null. I only restore a string there. The actual lookup happens when the reply reaches `dealTopic`, so the order of `initView` and `onActivityCreate` inside the base class does not matter for this. A restored id that still exists in the new reply keeps its row highlighted without notifying anyone, because the id did not change. The host can still read the choice directly.

Rows are highlighted in `TopicAdapter.getView`. The adapter reuses rows through `convertView` and the `ViewHolder` tag, so I must set the background on every call: a translucent colour for the chosen topic and `Color.TRANSPARENT` for all others. If I only set it for the chosen row, a recycled row would keep the highlight of whatever topic it showed before. The colour is a private constant with a low alpha, so the text and image stay readable and the list's own press feedback still shows through. The adapter is an inner class, so it can read `selectedTopicId` and call the id helper directly. The only new import is `android.graphics.Color`.

I considered switching the `ListView` to single choice mode and using `setItemChecked`. That ties the highlight to positions, which is exactly what a refetch invalidates. It would also need a selector drawable or row state handling that the row layout probably does not have. Comparing ids in `getView` is simpler and correct after any refill.

For the host, I add a public `getSelectedTopic()` that returns the `TopicModel` currently chosen, or null. I also add a small public listener interface with a setter, so the host can react to changes instead of polling. The listener is called only when the chosen id actually changes to a real topic. When the list empties and the choice becomes null, nobody is called, and `getSelectedTopic()` returns null, which the host can check the same way it checks `list.size() > 0` today.

I deliberately leave `list` public, unchanged in type, and unchanged in order. The main screen reads `ecta.list`, checks its size and takes element 0. Reordering the list to put the chosen topic first would have been a tempting shortcut to make that code pick up the choice. But it would change what the main screen gets in a way nobody asked for, and it would make the rows jump around under the user's finger. Existing callers keep getting exactly what they get now. They can switch to `getSelectedTopic()` when they are ready.

Nothing else changes. The error branch of `handleStateMessage` still shows the toast and finishes. The refresh flag handling in `onResume` stays as it is. The JSON shape expected by `dealTopic` is untouched, so no server contract moves. The header comment of the class gets a short paragraph describing the choice, so the top of the file matches the new behaviour.

Tests should pin down a few cases. The first topic is chosen after the first successful reply. A tap moves the choice and notifies once, and a second tap on the same row does not notify. A refetch that still contains the chosen id keeps it without notifying. A refetch without it falls back to the first topic and notifies. An empty `topicList` leaves `getSelectedTopic()` null. A malformed entry after two good ones keeps a valid choice among the two. Another test should save the state, recreate the activity and check that a previously chosen second topic is still chosen once the reply arrives. One more should scroll enough rows to force recycling and check that exactly one row carries the highlight.

@@ -5,9 +5,14 @@
  * case hands the JSON text to dealTopic. dealTopic refills the shared list and notifies the
  * adapter. onResume fetches again only when the AppConfigs refresh flag is set, and then clears
  * the flag.
+ *
+ * Tapping a row chooses that topic and highlights its row. The choice is kept by topic id across
+ * refetches and recreation of the screen; when the chosen topic is gone, or none was chosen yet, the
+ * first topic is chosen. The hosting screen can ask for the choice or register to hear about changes.
  */
 package cn.dalvinia.lemonheart.ui.expertMainView;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -46,9 +51,29 @@
 	 */
 	public List<TopicModel>		list;
 
+	/** Key under which the chosen topic id survives a recreation of the screen. */
+	private static final String	STATE_SELECTED_TOPIC_ID	= "selected_topic_id";
+	/** Background of the row of the chosen topic; every other row is transparent. */
+	private static final int	SELECTED_ROW_COLOR		= 0x33FFA000;
+
+	/** Id of the chosen topic as text, or null while no topic is loaded. */
+	private String				selectedTopicId;
+	private OnTopicChosenListener	onTopicChosenListener;
+
+	/**
+	 * Told whenever the chosen topic changes to another topic, by a tap or by a refetch.
+	 */
+	public interface OnTopicChosenListener {
+		void onTopicChosen(TopicModel topic);
+	}
+
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
 		super.onActivityCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only the id is restored here; it is looked up again once the topics arrive.
+			selectedTopicId = savedInstanceState.getString(STATE_SELECTED_TOPIC_ID);
+		}
 		getTopicLogic.execute(true);
 	}
 
@@ -117,9 +142,13 @@
 
 				list.add(model);
 			}
+			// Keep the chosen topic if it is still in the new list, otherwise fall back to the first.
+			syncSelection();
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Topics parsed before the error are still shown, so the choice is kept in step with them.
+			syncSelection();
 			adapter.notifyDataSetChanged();
 			showToast("数据错误，请稍后重试！");
 		}
@@ -142,6 +171,70 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only real rows can be chosen; a position outside the list is ignored.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		changeSelection(list.get(position));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TOPIC_ID, selectedTopicId);
+	}
+
+	/**
+	 * Returns the topic the expert has chosen, or null while no topics are loaded.
+	 */
+	public TopicModel getSelectedTopic() {
+		int position = findTopicPosition(selectedTopicId);
+		return position < 0 ? null : list.get(position);
+	}
+
+	public void setOnTopicChosenListener(OnTopicChosenListener listener) {
+		onTopicChosenListener = listener;
+	}
+
+	/**
+	 * Keeps the choice valid after the list was refilled: the chosen topic stays chosen while it is
+	 * present, otherwise the first topic is chosen, and an empty list leaves nothing chosen.
+	 */
+	private void syncSelection() {
+		int position = findTopicPosition(selectedTopicId);
+		if (position < 0 && list.size() > 0) {
+			position = 0;
+		}
+		changeSelection(position < 0 ? null : list.get(position));
+	}
+
+	private void changeSelection(TopicModel topic) {
+		String topicId = topic == null ? null : topicIdOf(topic);
+		if (topicId == null ? selectedTopicId == null : topicId.equals(selectedTopicId)) {
+			return;
+		}
+		selectedTopicId = topicId;
+		adapter.notifyDataSetChanged();
+		if (onTopicChosenListener != null && topic != null) {
+			onTopicChosenListener.onTopicChosen(topic);
+		}
+	}
+
+	private int findTopicPosition(String topicId) {
+		if (topicId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (topicId.equals(topicIdOf(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String topicIdOf(TopicModel topic) {
+		// Compared as text so the check works whatever type the model uses for its id.
+		return String.valueOf(topic.getTopicId());
 	}
 
 	class TopicAdapter extends BasicAdapter<TopicModel> {
@@ -178,6 +271,10 @@
 			// instead of treating the value as a resource id.
 			holder.secretNum.setText(topic.getSercretNum() + "");
 
+			// Recycled rows may carry the highlight of another topic, so the background is always set.
+			boolean chosen = topicIdOf(topic).equals(selectedTopicId);
+			v.setBackgroundColor(chosen ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+
 			return v;
 		}
 
